The payment-type and card-type lists in PayCache are handled by two copies of the same code. Each has its own clear-and-copy loop for writing and its own copy loop for reading, and only the list involved differs. A future change to how these lists are copied or locked could easily reach one of them and miss the other. They should share one implementation, with no change in behaviour for any caller.

Today `setPayTypes` and `setCardTypes` have the same body. Each synchronizes on its own static list, clears it, and fills it with `new CodedItem(item)` for every element of the argument. `getPayTypes` and `getCardTypes` also match each other: each locks its list, builds a fresh `ArrayList`, and copies every element into it. The only difference between the pairs is which of the two `List<CodedItem>` fields they touch. Because the code is duplicated, any later change, such as how the copy is made or what is locked, has to be made twice and kept in step by hand.

I want two private static helpers. The first takes the target cache list and the source list, locks the target, clears it and copies the source into it. The second takes a cache list, locks it and returns a fresh list of copies. The four public methods then become one-line calls that pass `PayCache.payTypes` or `PayCache.cardTypes`. I could also fold `wallets` and `cards` into the same helpers by passing a copy function for each element type. That would mean bringing in a functional interface and constructor references, and it is more machinery than this file uses anywhere else. The two `CodedItem` lists are exactly the same, so a helper typed on `CodedItem` covers them with no extra parameters. The wallet and card methods each have their own element type and stay as they are.

Locking must not change. The helpers synchronize on the list passed in, and callers always pass the static field itself, so each method still holds the lock of the same list object. `clearAll` still waits on the same locks, and the comment on the fields about not reassigning them stays true. Null handling also stays the same. The fill helper clears first and then iterates the source, so a null argument to `setPayTypes` still throws after the clear and leaves the list empty, just as its comment says. The getters still return a new `ArrayList` of new `CodedItem` objects, so the comment on `getPayTypes` stays accurate. Signatures and names are unchanged, so the net-banking presenter and the history code that call these methods compile and behave as before.

For example, calling `setPayTypes` with a list of two items A and B leaves the pay-type cache holding copies A' and B' today. It does the same afterwards, and a later `getPayTypes` returns yet another pair of copies in the same order. Calling `setCardTypes(null)` today clears the card-type list and then throws a NullPointerException from the loop. Afterwards the helper clears the list and throws at the same point, so the cache still ends up empty.

A test should set pay types and card types from different lists and check that each getter returns only its own items, in order, as new objects. That check catches a helper call that passes the wrong field. A second test should check that a null argument empties the matching list and leaves the other one alone.

@@ -28,34 +28,18 @@
      * A null argument throws after the clear has run, which leaves this list empty.
      */
     public static void setPayTypes(List<CodedItem> payTypes) {
-        synchronized (PayCache.payTypes) {
-            PayCache.payTypes.clear();
-            for (CodedItem item : payTypes) {
-                PayCache.payTypes.add(new CodedItem(item));
-            }
-        }
+        fillCodedItems(PayCache.payTypes, payTypes);
     }
 
     /**
      * The returned list is a new ArrayList, so adding or removing items does not touch the cache.
      */
     public static List<CodedItem> getPayTypes() {
-        synchronized (PayCache.payTypes) {
-            List<CodedItem> list = new ArrayList<>();
-            for (CodedItem item : PayCache.payTypes) {
-                list.add(new CodedItem(item));
-            }
-            return list;
-        }
+        return copyCodedItems(PayCache.payTypes);
     }
 
     public static void setCardTypes(List<CodedItem> cardTypes) {
-        synchronized (PayCache.cardTypes) {
-            PayCache.cardTypes.clear();
-            for (CodedItem item : cardTypes) {
-                PayCache.cardTypes.add(new CodedItem(item));
-            }
-        }
+        fillCodedItems(PayCache.cardTypes, cardTypes);
     }
 
     public static void setWallets(List<ErrorCodedItem> wallets) {
@@ -116,9 +100,30 @@
     }
 
     public static List<CodedItem> getCardTypes() {
-        synchronized (PayCache.cardTypes) {
+        return copyCodedItems(PayCache.cardTypes);
+    }
+
+    /**
+     * Shared by the pay-type and card-type setters. Locks the cache list itself, clears it and
+     * fills it with copies of the source items.
+     */
+    private static void fillCodedItems(List<CodedItem> target, List<CodedItem> source) {
+        synchronized (target) {
+            target.clear();
+            for (CodedItem item : source) {
+                target.add(new CodedItem(item));
+            }
+        }
+    }
+
+    /**
+     * Shared by the pay-type and card-type getters. Locks the cache list itself and returns a new
+     * list of copies.
+     */
+    private static List<CodedItem> copyCodedItems(List<CodedItem> source) {
+        synchronized (source) {
             List<CodedItem> list = new ArrayList<>();
-            for (CodedItem item : cardTypes) {
+            for (CodedItem item : source) {
                 list.add(new CodedItem(item));
             }
             return list;
